The heat-map layer forwards its settings (data source, URL prefix, data preference, style sheet, visibility) straight to native code and then forgets them. Once the layer has been set up, nothing that holds it, such as a presenter, can ask which style sheet it uses, whether it is shown, or which data preference the constructor picked from the SDK. The layer should be able to report the settings it has actually applied. Settings dropped because the native object was never created should not be reported. A data preference that was never applied should be clearly distinguishable from a real one.

Today every setter in this class does the same thing. It checks `mHandle`, logs under `MineNaviConfig.DEBUG` and returns if the handle is 0. Otherwise it takes `NativeEnv.SyncObject` and makes a single native call. No Java-side state survives the call. The constructor picks a data preference from `SDKInitializer.getDataPreference()`, but only for the values 0 and 1. For any other value it applies nothing, and that choice is not recorded anywhere. So a holder of the layer cannot find out afterwards what the layer is configured with.

That matters in practice. `MineMap.addHeatMapLayer` creates the layer and immediately pushes the options' style sheet, the cluster data source and the visibility into it, then hands it out. Code that keeps the returned layer in a field, as a presenter probably does, has no way to toggle visibility relative to the current state. It cannot check which style sheet is active, or tell whether the SDK preference was applied at all. The only alternative is to mirror every setting in the caller, which scatters the layer's own state across its users.

What I want is for the layer to remember, per setting, the value it last actually forwarded to native code. It should expose that through read-only accessors. The key word is "actually". If `mHandle` is 0, the setter returns before the lock and before the native call. In that case nothing must be recorded, otherwise the getters would report a configuration the native side never received. So the assignment belongs inside the `synchronized (NativeEnv.SyncObject)` block, right after the native call, not at the top of the method.

I considered recording the values at the start of each setter, unconditionally. That would make the getters an echo of what callers asked for rather than of what the layer holds. For a layer whose `nativeCreate` returned 0 the difference is total: every setter is a no-op, and the getters should say so. Recording only after the native call keeps the getters honest in exactly the failure case the setters already guard against.

On locking, the native calls are already serialised on `NativeEnv.SyncObject`, which is the same lock `HaloCircleOverlay.updateRadius` takes. Writing the fields under that lock and reading them under it too gives a consistent view without introducing a second monitor. A second lock would raise ordering questions with the native side. I prefer this to `volatile` fields because it matches how the rest of the class reasons about concurrency. The constructor already relies on the monitor being reentrant when it calls `setDataPreference` inside its own synchronized block, and a getter called from within such a block would likewise just re-enter.

The data preference needs a sentinel. The constructor may legitimately apply nothing: the SDK preference can be neither 0 nor 1, or the handle can be 0. A plain `int` defaulting to 0 would then claim the layer uses preference 0. I introduce a public constant of -1 for "not set", initialise the field with it, and document that the getter returns it until a preference has been applied. Callers that only ever see 0 or 1 today keep seeing exactly that whenever the preference was really applied.

Visibility is the other subtle one. The native layer has some default visibility that the Java side does not know, so a bare boolean cannot tell "never set" apart from "set to false". I keep one flag for the last applied value and a second flag that records whether visibility was ever applied. The visibility getter documents that it returns false until the first successful `setVisible`. A companion method lets callers check whether the answer reflects an explicit setting. That avoids guessing a native default in Java.

For the data source, `setDataSource` already dereferences its argument through `getHandle()` before anything else happens under the lock. A null argument therefore still throws exactly as now, before any field is touched. The recorded data source is thus either null, meaning never applied, or the last object whose handle was passed down. The URL prefix and style sheet are stored as given, including null if a caller passes null and the native call accepts it. I deliberately do not add null checks or validation. That would change what callers get today, and it is not the point of this work.

Walking through two inputs makes the behaviour concrete. Suppose `nativeCreate` returns a non-zero handle and `SDKInitializer.getDataPreference()` returns 1. The constructor calls `setDataPreference(1)`, which passes the handle check, calls `nativeSetDataPreference(mHandle, 1)` and now also records 1. `getDataPreference()` then returns 1. Today there is no way to read that value. If the SDK preference is 2 instead, neither branch in the constructor fires, the field keeps -1, and the getter reports -1. That is the accurate answer: nothing was applied.

Second case: `nativeCreate` returns 0 and `MineMap.addHeatMapLayer` then calls `setStyleSheetFile`, `setDataSource` and `setVisible(true)`. Each of those sees `mHandle == 0`, optionally logs and returns, exactly as today. With the new fields, `getStyleSheetFile()` and `getDataSource()` return null, `isVisible()` returns false and the "has visibility been set" check returns false. So the layer truthfully reports that none of the requested settings took effect. Everything `addHeatMapLayer` relies on is unchanged: the setters keep their signatures, their early returns, their log messages and their native calls.

The constructor's comment explains that a 0 handle makes `setDataPreference` only log and return. That remains true, but it should now also say that no preference is recorded in that case, so the sentinel behaviour is documented where the decision is made. The header comment describes the setters as forwarding one setting each. That stays accurate, since the recording is a side effect after forwarding, so I leave it alone. The misleading `TAG` value and the logging are out of scope.

Nothing else in the program has to change. Callers in the map package keep compiling and behaving the same, and the presenter that holds a layer can adopt the getters when it needs them. No stored format or server-facing setting is involved. The new state lives only in memory and mirrors calls that already happen.

A test should pin down several things. With a zero handle, every getter reports its "unset" value after all setters have been called. With a valid handle, each getter returns the last value passed to its setter, and a second call overwrites the first. The data preference stays at -1 when the SDK preference is outside 0 and 1. Visibility reports "not set" before the first `setVisible` and reflects false correctly after `setVisible(false)`. A concurrency check can interleave setters and getters on different threads and assert that reads never see a value that was not passed to a completed setter.

@@ -16,12 +16,28 @@
 public class HeatMapLayer extends NcObject {
     private static final String TAG = "[SuperclusterLayer]";
 
+    /**
+     * Value returned by {@link #getDataPreference()} while no data preference has been applied.
+     */
+    public static final int DATA_PREFERENCE_UNSET = -1;
+
+    // Settings most recently forwarded to the native layer. Each one is written only after its
+    // native call has been made, i.e. only while mHandle is not 0, and always while holding
+    // NativeEnv.SyncObject. The getters read them under the same lock.
+    private ClusterLayerDataSource mDataSource;
+    private String mUrlPrefix;
+    private int mDataPreference = DATA_PREFERENCE_UNSET;
+    private String mStyleSheetFile;
+    private boolean mVisible;
+    private boolean mVisibleSet;
+
 
     public HeatMapLayer(MineMap Map) {
         synchronized (NativeEnv.SyncObject) {
             // Creation and the first setting happen under one hold of the lock. setDataPreference
             // takes the same lock again, which works because Java monitors are reentrant. If
-            // nativeCreate returns 0, setDataPreference only logs and returns.
+            // nativeCreate returns 0, setDataPreference only logs and returns, and no preference
+            // is recorded, so getDataPreference keeps returning DATA_PREFERENCE_UNSET.
             mHandle = nativeCreate(Map.getMineMapHandle());
             //根据SDK的数据偏好设置数据使用策略
             if (SDKInitializer.getDataPreference() == 0) {
@@ -47,6 +63,7 @@
             // dataSource must be non-null, because its getHandle is called to pass the native data
             // source along.
             nativeSetDataSource(mHandle, dataSource.getHandle());
+            mDataSource = dataSource;
         }
     }
 
@@ -65,6 +82,7 @@
         }
         synchronized (NativeEnv.SyncObject) {
             nativeSetUrlPrefix(mHandle, urlPrefix);
+            mUrlPrefix = urlPrefix;
         }
     }
 
@@ -83,6 +101,7 @@
         }
         synchronized (NativeEnv.SyncObject) {
             nativeSetDataPreference(mHandle, dataPreference);
+            mDataPreference = dataPreference;
         }
     }
 
@@ -96,6 +115,7 @@
         }
         synchronized (NativeEnv.SyncObject) {
             nativeSetStyleSheetFile(mHandle, styleSheetFile);
+            mStyleSheetFile = styleSheetFile;
         }
     }
 
@@ -109,9 +129,67 @@
         }
         synchronized (NativeEnv.SyncObject) {
             nativeEnableLayer(mHandle, enable);
-        }
-    }
-
+            mVisible = enable;
+            mVisibleSet = true;
+        }
+    }
+
+
+    /**
+     * @return the data source last applied to the layer, or null if none has been applied
+     */
+    public ClusterLayerDataSource getDataSource() {
+        synchronized (NativeEnv.SyncObject) {
+            return mDataSource;
+        }
+    }
+
+    /**
+     * @return the url prefix last applied to the layer, or null if none has been applied
+     */
+    public String getUrlPrefix() {
+        synchronized (NativeEnv.SyncObject) {
+            return mUrlPrefix;
+        }
+    }
+
+    /**
+     * @return the data preference last applied to the layer, or {@link #DATA_PREFERENCE_UNSET}
+     * if none has been applied
+     */
+    public int getDataPreference() {
+        synchronized (NativeEnv.SyncObject) {
+            return mDataPreference;
+        }
+    }
+
+    /**
+     * @return the style sheet file last applied to the layer, or null if none has been applied
+     */
+    public String getStyleSheetFile() {
+        synchronized (NativeEnv.SyncObject) {
+            return mStyleSheetFile;
+        }
+    }
+
+    /**
+     * @return the visibility last applied to the layer, or false if {@link #setVisible(boolean)}
+     * has never taken effect; see {@link #isVisibilitySet()}
+     */
+    public boolean isVisible() {
+        synchronized (NativeEnv.SyncObject) {
+            return mVisible;
+        }
+    }
+
+    /**
+     * @return true once {@link #setVisible(boolean)} has been applied to the native layer
+     */
+    public boolean isVisibilitySet() {
+        synchronized (NativeEnv.SyncObject) {
+            return mVisibleSet;
+        }
+    }
 
     //-------------native method------------------------
     private static native long nativeCreate(long mapHandle);
